The vehicle list in notification settings shows vehicles in whatever order the load delivers them, so a user with many vehicles has to scan the whole list to find one. Every load also redraws every row, even when nothing on screen has changed.

Order the list alphabetically by the displayed vehicle name, following the device language. When a later load arrives, only rows whose vehicle appeared, disappeared or was renamed should change, with the list's standard row animations. Tapping a row must always open notification settings for the vehicle from the latest load.

The load callback filters out assets without a vehicle and passes the rest to the adapter in the order they arrive. The adapter stores that list and calls notifyDataSetChanged(). Nothing in this path sorts, so the on-screen order is simply the order of assetDeviceMap.assets. That order probably means nothing to the user, who looks for a vehicle by name.

The redraw is the second half of the same problem. The comment beside notifyDataSetChanged() says the new list has no row-level changes to report, but that is only because nobody computes them. The adapter has both the previous and the new list in hand at that moment. As it stands, a load with identical content still rebinds every visible row, and each bind normalizes the vehicle name again.

Sorting needs the displayed name before binding, because the raw vehicle data is not what the user reads. I therefore want the callback to turn each asset into a small row object that holds the asset and its normalized title. The title is then computed once per load, used as the sort key, used for comparison between loads, and finally put into the text view. Sorting on one string and showing another would risk an order that looks wrong on screen.

For the order itself I use a Collator for the default locale. Plain string comparison would put every capital letter before every lowercase one and would misplace accented letters. Kotlin's sortedWith is stable, so two vehicles with the same title keep the relative order in which the load delivers them. A missing name becomes an empty string, which sorts first and shows as blank text, just as assigning null to a TextView does.

For the update I use DiffUtil, which belongs to the RecyclerView library already in use here. Stable ids with notifyDataSetChanged() would be the other obvious route, but they need a unique numeric id per asset, and this code uses no such id. They would also still rebind every row. With DiffUtil I can treat the title as the identity of a row, because the title is all that a row displays. A renamed vehicle then counts as one row leaving and another arriving, which is also right for the sort, since its position may change.

That choice has a consequence for clicks. Today the listener is set in onBindViewHolder and captures the asset bound at that time. If an unchanged title no longer causes a rebind, a captured asset could come from an older load. I move the listener into the ViewHolder and look the asset up by adapterPosition when the tap happens. The row then always hands over the asset from the current list, and areContentsTheSame can safely return true for every pair with equal titles.

The lookup needs one guard. A row that is being removed can still be on screen during its animation, and its adapterPosition is then NO_POSITION. Indexing the list with that value would throw, so a tap on such a row does nothing. That is sensible, because its row is no longer in the list. Two vehicles with equal titles are also safe: each position resolves to its own asset, however the diff pairs them.

Suppose the first load delivers Truck, audi and BMW, and normalization leaves these names alone. The present lines show Truck, audi, BMW. If the next load appends Camry, the present lines show Truck, audi, BMW, Camry and redraw all four rows. With the new lines the first load shows audi, BMW, Truck in an English locale. The second shows audi, BMW, Camry, Truck, and the adapter reports a single insertion at position 2. If a third load then repeats the same four names, the present lines redraw everything again, while the new lines report nothing.

Because both lists are sorted by title under the same rules, rows that survive a load never pass one another. I can therefore turn move detection off in calculateDiff and save its extra pass. The diff runs synchronously in the callback, which is fine for the handful of vehicles a user is likely to have. The new list has to be assigned before the updates are dispatched, so that getItemCount() agrees with the changes reported. The first load goes through the same path as a range of insertions, so its rows may fade in instead of appearing at once.

Normalizing in the callback means it needs a context, and I take it from requireContext(). The loader should only deliver results while the fragment is started, so a context should be present, though AssetDeviceMapLoaderCallbacks is worth checking on that point. A null map or null assets still leads to an empty list, now reported as removals of the previous rows. SettingsActivity refers to this fragment by its class name, so the class name and its empty constructor stay as they are. The header comment also has to describe the sorting and the row-level updates.

A test should load mixed-case names and assert the displayed order, then load the same names again and assert that an adapter observer receives no notification. Another should add one name and expect a single insertion at its sorted position. The most valuable test replaces an asset with a different one under the same title, taps the row, and checks that the newer asset is selected. An asset without a vehicle should still never produce a row.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored vehicles so the user can open notification settings for one. The asset-device
- * loader fills an inner adapter with the assets that have a vehicle. Each load replaces the whole
- * list. Tapping a row hands that asset to the settings activity.
+ * loader fills an inner adapter with the assets that have a vehicle, sorted by displayed name. Each
+ * load replaces the whole list, but only the rows that differ are updated on screen. Tapping a row
+ * hands that asset to the settings activity.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.loader.app.LoaderManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.moj.mobile.android.motion.R
@@ -19,6 +21,7 @@
 import io.moj.mobile.android.motion.data.model.AssetDeviceMap
 import io.moj.mobile.android.motion.ui.settings.SettingsFragment
 import io.moj.mobile.android.motion.util.VehicleUtils
+import java.text.Collator
 
 /**
  * Lists the user's vehicles when more than one device is connected; tapping one opens its
@@ -49,7 +52,14 @@
 
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
         // Only vehicles have notification settings.
-        adapter.setAssets(assetDeviceMap?.assets?.filter { it.vehicle != null } ?: emptyList())
+        val assets: List<Asset> = assetDeviceMap?.assets?.filter { it.vehicle != null } ?: emptyList()
+        val context = requireContext()
+        val collator = Collator.getInstance()
+        // The sort is stable, so vehicles with the same name keep the order of the load.
+        val rows = assets
+            .map { AssetRow(it, VehicleUtils.normalizeVehicleName(context, it.vehicle?.vehicle)) }
+            .sortedWith(Comparator<AssetRow> { left, right -> collator.compare(left.title, right.title) })
+        adapter.setRows(rows)
     }
 
     private fun onAssetSelected(asset: Asset) {
@@ -63,12 +73,14 @@
         /**
          * Replaced, never merged; a load with fewer assets drops the rest.
          */
-        private var assets: List<Asset> = emptyList()
+        private var rows: List<AssetRow> = emptyList()
 
-        fun setAssets(assets: List<Asset>) {
-            this.assets = assets
-            // The whole list redraws, since the new list has no row-level changes to report.
-            notifyDataSetChanged()
+        fun setRows(rows: List<AssetRow>) {
+            // Both lists are sorted by title, so no row moves past another and moves need no
+            // detection.
+            val diff = DiffUtil.calculateDiff(AssetRowDiff(this.rows, rows), false)
+            this.rows = rows
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,21 +88,54 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val asset = assets[position]
-            holder.title.text = VehicleUtils.normalizeVehicleName(holder.itemView.context, asset.vehicle?.vehicle)
-            // The click listener is set on each bind and captures this row's asset, so a recycled
-            // row opens the right vehicle.
-            holder.itemView.setOnClickListener { onAssetSelected(asset) }
+            holder.title.text = rows[position].title
         }
 
-        override fun getItemCount(): Int = assets.size
+        override fun getItemCount(): Int = rows.size
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
              * Looked up once per holder and not on each bind.
              */
             val title: TextView = view.findViewById(R.id.txt_title)
+
+            init {
+                // The asset is looked up at the tap, since a load that keeps the title does not
+                // bind the row again. A row that is being removed has no position.
+                view.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onAssetSelected(rows[position].asset)
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * An asset with the name its row shows, which is also its sort key.
+     */
+    private class AssetRow(val asset: Asset, name: CharSequence?) {
+        val title: String = name?.toString().orEmpty()
+    }
+
+    /**
+     * Compares two loads by title, the only thing a row shows.
+     */
+    private class AssetRowDiff(
+        private val oldRows: List<AssetRow>,
+        private val newRows: List<AssetRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        // Only asked for rows with equal titles, which look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
